Changing the player-id password only completes its success steps when reply 71 carries both "pwd_version" and "password". If the server leaves out the version, the user sees the success toast but stays on the modify screen. The one-click password is not cleared and the Mars agent platform is never told. If it leaves out the password, the flow breaks partway through. A status-0 reply should finish the whole success flow in both cases. When the version is absent, the stored versions stay as they are. When the password is absent, the password the user just submitted is used.

Today the success path for reply 71 is written inline in the switch inside ReplyDataHandler. After the status check it does these steps in order: it shows the toast if the entry has a "password" key, reads "pwd_version" with getString and stores it twice, clears the one-click password, sends the platform message with getString("password"), and switches the frame while the login UI is up. Every one of those getString calls throws JSONException when its key is missing. The only catch is the one around the whole method, which logs the exception and returns.

So the method does all or nothing, and that fails in two cases. If "pwd_version" is absent, the toast has already been shown when the exception hits. The user reads that the password was changed, yet the one-click password keeps its old value, the platform never receives MARS_PLATFORM_MSG_MODIFY_SUCCESS, and no frame switch happens. The guard `data.getString("pwd_version") != null` does not protect anything, because getString never gets as far as returning null for a missing key. If "password" is absent, there is no toast and the loop is not marked finished. The version is stored and the one-click password is cleared. Then getString("password") in the SendMessage call throws, and the platform message and the frame switch are lost again.

The server's status 0 is the real signal that the change went through. Both missing fields have a sensible default. A missing version means there is nothing new to store, so the values LoginMgr already holds are the best we have. A missing password can be filled from the request itself. GetTransmitData posts args[1] as "password", so the handler already knows the new password without the server echoing it. When the reply does carry "password", I keep preferring it, because that value is what the server says it stored.

I considered switching to optString with defaults at each call site inside the switch. That would leave three places that each decide what "missing" means, and the password fallback would be written twice, once for the platform message and once for the success-frame arguments. Instead I move the success steps into a private method, OnModifySuccess, and add a small ResolveNewPassword that returns the reply's "password" when present and args[1] otherwise. Both places that need the password then use one local value. The case 71 branch becomes short: parse the status, hand non-zero to ServiceReplyResolver as before, and otherwise call the helper, set isFinish and break.

I keep the order of the success steps as it is: toast, version, one-click reset, platform message, frame choice. Only the conditions change. The version block now checks data.has("pwd_version") and reads the value once into a local before storing it in both the session copy and the system copy. When the key is absent, both setters are skipped. The platform message still carries Integer.toString(status), which on this path is always "0", followed by the resolved password. The ShowSuccessFrame branch keeps its two outcomes. False goes to FRAME_ID_LOGIN_QUICK. True sets DoScreenshot and opens FRAME_ID_LOGIN_SUCCESS with FRAME_ID_MODIFY_QUICKACCOUNT_PASSWORD and the resolved password.

The scan also ends differently. Before, a status-0 reply 71 ended the loop only if it had a "password" key. Otherwise, in principle, the loop moved on to the next numbered entry, although in practice the missing password threw first. Now the full success flow runs for every status-0 reply 71. If the loop continued, a second reply 71 in the same SVRCB would run the toast, platform message and frame switch a second time. So isFinish is set right after the helper returns. When "password" is present, the old path also stopped after the first status-0 reply, so that case behaves as before. The non-zero branch still returns immediately.

Example one: SVRCB holds entry "0" with reply 71, status "0" and password "abc123", and no pwd_version. Today the toast shows, getString("pwd_version") throws, and the catch logs the error. The stored versions and the one-click password are untouched, and nothing else happens. With the new lines the toast shows, both stored versions stay as they were, and the one-click password becomes "". The platform gets the array {"0", "abc123"}, and the login UI moves to the quick-login frame or the success frame, carrying "abc123" in the second case.

Example two: the entry has reply 71, status "0" and pwd_version "3", with no password, and args[1] was "newpw". Today there is no toast, both versions become "3", the one-click password is cleared, and then the SendMessage line throws. The platform is not told and the frame stays put. With the new lines the toast shows, both versions become "3", and the one-click password is cleared. The platform receives {"0", "newpw"} and the success frame, if chosen, gets "newpw".

Both helpers declare `throws JSONException`. A malformed reply, such as a non-object entry or a missing "reply" or "status", still ends up in the existing catch of ReplyDataHandler and is logged there as before. The catch that surrounds the call does not need to change. ResolveNewPassword depends on args still holding the request values when the reply arrives. The base class probably keeps args for the life of the task, since this handler reads it in GetTransmitData and nothing here clears it. A caller that passed fewer than three entries would already fail in GetTransmitData, so the fallback never runs without args[1].

The comments have to follow the code. The file header says the handler stores "the returned password version" and reports "the new password". I add that the version is stored only when the reply has one, and that the password comes from the reply or, when the reply omits it, from what was sent. The javadoc on ReplyDataHandler says a reply 71 ends the scan only when it has a "password" key. That stops being true, so it now says a status-0 reply 71 ends the scan and that both fields are optional. In GetTransmitData I note that the reply handler reads args[1] again, so nobody later trims it from the request-building code as unused there.

The old comment about pwd_version, which explained that the catch skips the message and the frame switch, describes behaviour that no longer exists, so it goes with the inline block. The comment about checking only the presence of "password" goes too, and the helper's javadoc takes over that explanation. The Chinese reset comment and the comments on the platform array and the frame choice move into OnModifySuccess unchanged except where they mention the password. Those now refer to the resolved value.

Other callers should notice nothing. The constructor, GetTransmitData's output, OnNetReply and the empty error callbacks are untouched, and ReplyDataHandler keeps its public signature. The request body is unchanged. The status-0 reply that carries both fields takes exactly the same steps as today. The only things callers would notice are the two recovered cases: the platform message now arrives and the frame now switches when the reply lacks the version or the password.

A test should feed ReplyDataHandler four status-0 replies. One carries both fields: both versions stored and the reply's password sent. One lacks pwd_version: versions unchanged, message and frame still sent. One lacks password: args[1] used in the message and the frame arguments. One lacks both. Another test should put two status-0 reply 71 entries under "0" and "1" and check that the platform message is sent once. A last test with status "5" should confirm that only ServiceReplyResolver runs, with no toast and no version change.

@@ -2,10 +2,11 @@
  * Sends a cmd 70 request that changes the player-id password and handles reply 71. GetTransmitData
  * posts the login session with the old password, the new password and its confirmation exactly as
  * given in args. ReplyDataHandler walks the numbered SVRCB entries. On status 0 it stores the
- * returned password version in both the session and system copies in LoginMgr, clears the
- * one-click password and reports success to the Mars agent platform with the new password. While
- * the login UI is up, it then switches to either the quick-login frame or the success frame; a
- * non-zero status is handed to ServiceReplyResolver instead.
+ * returned password version, when the reply carries one, in both the session and system copies in
+ * LoginMgr, clears the one-click password and reports success to the Mars agent platform with the
+ * new password, taken from the reply or, when the reply omits it, from the password that was sent.
+ * While the login UI is up, it then switches to either the quick-login frame or the success frame;
+ * a non-zero status is handed to ServiceReplyResolver instead.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -33,6 +34,7 @@
     @Override
     public String GetTransmitData() {
         // args needs three entries; the new password and its confirmation are not compared here.
+        // args[1] is read again by the reply handler when the reply carries no password.
         String oldPassword = args[0];
         String password = args[1];
         String confirmPassword = args[2];
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Keys "0", "1" and so on are read in order until one is missing. A reply 71 ends the scan
-     * only when its entry has a "password" key; without one, the loop goes on to the next key.
+     * Keys "0", "1" and so on are read in order until one is missing. A reply 71 with status 0
+     * ends the scan once its success steps have run; "pwd_version" and "password" are both
+     * optional in that entry.
      */
     public void ReplyDataHandler(String resData) {
         try {
@@ -86,38 +89,8 @@
                                 return;
                             }
 
-                            // Only the presence of the key is checked here; its value is read
-                            // later for the platform message and the success frame.
-                            if (data.has("password")) {
-                                UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
-                                isFinish = true;
-                            }
-
-                            // getString throws JSONException when pwd_version is absent, so the
-                            // catch is reached and the message and frame switch below are skipped.
-                            if (data.getString("pwd_version") != null) {
-                                LoginMgr.Instance().SetPasswordVersion(data.getString("pwd_version"));
-                                LoginMgr.Instance().SetSysPasswordVersion(data.getString("pwd_version"));
-                            }
-
-                            // 重置一鍵註冊資料
-                            LoginMgr.Instance().SetOnClickPassword("");
-                            // The string array carries the status, which is always "0" on this
-                            // path, and the new password from the reply.
-                            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), data.getString("password")});
-                            if (LoginMgr.Instance().IsLoginUI()) {
-                                // LoginMgr.ShowSuccessFrame picks the frame: false goes to quick
-                                // login; true sets DoScreenshot first and opens the success frame
-                                // with this modify frame's id and the new password as arguments.
-                                if (!LoginMgr.ShowSuccessFrame) {
-                                    ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_QUICK);
-                                } else {
-                                    LoginMgr.DoScreenshot = true;
-                                    ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_SUCCESS, false,
-                                            true, new Object[]{ViewDefine.FRAME_ID_MODIFY_QUICKACCOUNT_PASSWORD, data.getString("password")});
-                                }
-                            }
-
+                            OnModifySuccess(data, status);
+                            isFinish = true;
                             break;
                     }
                 } else
@@ -127,6 +100,52 @@
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Runs the success steps for a reply 71 with status 0. "pwd_version" is optional: without it
+     * the stored password versions in LoginMgr are left as they are. The password reported to the
+     * platform and passed to the success frame comes from ResolveNewPassword.
+     */
+    private void OnModifySuccess(JSONObject data, int status) throws JSONException {
+        String newPassword = ResolveNewPassword(data);
+
+        UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
+
+        if (data.has("pwd_version")) {
+            String pwdVersion = data.getString("pwd_version");
+            LoginMgr.Instance().SetPasswordVersion(pwdVersion);
+            LoginMgr.Instance().SetSysPasswordVersion(pwdVersion);
+        }
+
+        // 重置一鍵註冊資料
+        LoginMgr.Instance().SetOnClickPassword("");
+        // The string array carries the status, which is always "0" on this path, and the new
+        // password from the reply or, when the reply has none, the one that was sent.
+        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS, new String[]{Integer.toString(status), newPassword});
+        if (LoginMgr.Instance().IsLoginUI()) {
+            // LoginMgr.ShowSuccessFrame picks the frame: false goes to quick
+            // login; true sets DoScreenshot first and opens the success frame
+            // with this modify frame's id and the new password as arguments.
+            if (!LoginMgr.ShowSuccessFrame) {
+                ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_QUICK);
+            } else {
+                LoginMgr.DoScreenshot = true;
+                ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_LOGIN_SUCCESS, false,
+                        true, new Object[]{ViewDefine.FRAME_ID_MODIFY_QUICKACCOUNT_PASSWORD, newPassword});
+            }
+        }
+    }
+
+    /**
+     * Returns the "password" value of the reply when it is present; otherwise the new password
+     * that GetTransmitData posted from args[1].
+     */
+    private String ResolveNewPassword(JSONObject data) throws JSONException {
+        if (data.has("password")) {
+            return data.getString("password");
+        }
+        return args[1];
     }
 
     /**
